The VIP recharge tile only works out its width during a full bind, and keeps the result in a static field shared by every holder. When the screen's VIP condition changes and the adapter refreshes items with a payload, usually just to move the selection, the tiles keep their old width. A row can then be sized for four tiles while the rule now asks for three. Tile width should follow the condition on every bind, full or payload. The layout should only be touched when the width really changes, and the width should not live in shared state.

Today the full `onBindViewHolder(RechargeProduct)` begins by reading `itemView.getLayoutParams()`. It asks `vipCondition` which rule applies and writes the result into `itemWidth`, which is a `private static int`. It then copies that value into the params and calls `itemView.setLayoutParams` unconditionally. The payload overload does one thing only: `bgView.setSelected(bean.isSelected())`. The width rule is therefore applied only when the adapter asks for a full rebind.

The problem comes from how `vipCondition` is used. It is a `FunctionGet<Boolean>` that is read at bind time rather than fixed at construction, so it can give a different answer later in the holder's life. A screen that flips the condition and then calls a payload notify leaves every visible tile at its old width. Only the text content is expected to be partial, but the width gets frozen along with it. On a 1080px screen at density 3, a tile bound while the condition was false gets 1080 / 4 = 270px. If the condition becomes true and the next refresh is a payload bind, the tile stays at 270px, although the rule now gives (1080 - 192) / 3 = 296px.

The static field makes this worse. Nothing outside this class needs the value; it is private. Every instance overwrites it before reading it back, so sharing it buys nothing. It also suggests, wrongly, that one width is valid for all holders, even though each holder carries its own `vipCondition`. Two adapters built with different suppliers would keep writing into the same slot. I want the width to be something each holder computes for itself on demand, with no field at all.

One option is to keep `itemWidth` and copy the block into the payload overload. That duplicates the rule and its comments, and the two copies would drift. Another is to make the payload overload simply call the full bind. That defeats the purpose of payloads: the adapter uses them to avoid rebinding the texts and reapplying the paint flags on a selection change. So I am splitting the full bind into three parts: the width step, the content step and the selection step. The full bind runs all three. The payload bind runs the width step and the selection step. The width rule itself becomes a small method that returns the number, with the worked example kept next to it.

Once the width step runs on every payload bind, calling `setLayoutParams` each time matters more. It requests a layout on every selection change even when nothing moved. So the width step compares the computed width with the width already in the item's layout params and returns early when they match. I compare against the params rather than keeping a remembered value in a field. If the recycler view swaps in its own params object, the width is copied across, so the comparison still reflects what is really applied and cannot go stale. When the width differs, the step writes and applies it exactly as today.

The rule does not change. True from the supplier still gives (screen width minus 64dp) / 3, and false or a null supplier still gives screen width / 4, with the same float division and int truncation. A full bind on a fresh holder whose inflated params differ from the computed width behaves exactly as before. A repeated full bind with the same condition now skips the redundant `setLayoutParams` call and nothing else. The badge, name, first-time price, struck-through original price and selected state are bound by the same statements as before, only now inside helper methods.

For edge cases: the payload bind now calls `vipCondition.get()`, so a supplier that is expensive or has side effects runs once more per selection refresh. That seems acceptable for a boolean lookup, but it is worth keeping in mind. The payload bind also now reads `itemView.getLayoutParams()`, so it shares the full bind's existing assumption that the item has params. For a holder inflated against its parent that is probably always true, and I am not adding a new fallback. The content of `payloads` is still ignored, as today, so no adapter has to send anything new.

The class header says the width is recomputed on every full bind and that a payload bind updates only the selected state. Both statements become false, so I rewrite that paragraph. The field comment on `vipCondition` gains a note that it is read on every bind. The constructor gets a short description of what `fun` controls, because callers now depend on it being a live supplier rather than a value sampled once. The static field and its comment go away entirely.

How the payload overload is reached matters to the behaviour. Recycler views call the payload form for every bind and pass an empty list for full binds. `BaseViewHolder` probably routes an empty list to the one-argument form. If so, a full bind still runs all three steps and only a real payload takes the shorter path. I still need to check that routing, but neither path loses a step it used to have.

A test should bind a holder with a supplier returning false and check the width at a known screen width, for example 270 at 1080px. It should then flip the supplier to true and do a payload bind, and expect 296 at density 3. A second case should fully bind twice with an unchanged supplier and check that the item is not asked to lay out again. A third should check that a payload bind leaves `tv_product` and `tv_money` untouched while toggling `view_bg`'s selected state.

@@ -1,8 +1,9 @@
 /*
  * Binds a VIP recharge product to a tile showing an optional badge, the name, the first-time price
- * and the struck-through original price. The tile width is recomputed on every full bind from the
- * supplied condition. The selected state is drawn on a separate background view, and a payload
- * bind updates only that state.
+ * and the struck-through original price. The tile width follows the supplied condition and is
+ * checked on every bind, full or payload; the layout is only touched when the width changes. The
+ * selected state is drawn on a separate background view, and a payload bind updates that state and
+ * the width but leaves the texts alone.
  */
 package app.recharge.adapter;
 
@@ -31,15 +32,17 @@
     private View bgView;
 
     /**
-     * Static, so one value is shared by every instance and overwritten on each full bind.
-     */
-    private static int itemWidth;
-    /**
-     * Chooses the width rule; when it is null the four-per-screen width is used.
+     * Chooses the width rule; when it is null the four-per-screen width is used. It is read on
+     * every bind, including payload binds, so a change of condition reaches tiles that are only
+     * refreshed for their selected state.
      */
     private FunctionGet<Boolean> vipCondition;
 
 
+    /**
+     * @param fun live width rule: true gives three tiles per row, false or null gives four. It may
+     *            change between binds.
+     */
     public RechargeVipV2ViewHolder(Context context, ViewGroup parent, FunctionGet<Boolean> fun) {
         super(context, parent, R.layout.item_recharge_vip_v2);
         vipCondition = fun;
@@ -47,18 +50,12 @@
 
     @Override
     public void onBindViewHolder(RechargeProduct bean) {
-        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        applyItemWidth();
+        bindContent(bean);
+        bindSelection(bean);
+    }
 
-        // True gives (screen width minus 64dp) / 3, else screen width / 4. Example: a 1080px
-        // screen at density 3 gives (1080 - 192) / 3 = 296px, or 1080 / 4 = 270px.
-        if (vipCondition != null && vipCondition.get()) {
-            itemWidth = (int) ((Util.Display.getScreenWidth() - Util.Display.dpToPx(64f)) / 3f);
-        } else
-            itemWidth = (int) (Util.Display.getScreenWidth() / 4f);
-
-        layoutParams.width = itemWidth;
-        itemView.setLayoutParams(layoutParams);
-
+    private void bindContent(RechargeProduct bean) {
         if (! TextUtils.isEmpty(bean.getLogoDesc())) {
             tipsView.setVisibility(View.VISIBLE);
             tipsView.setText(bean.getLogoDesc());
@@ -74,13 +71,42 @@
         originalMoneyView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         originalMoneyView.setText(originalMoneyView.getResources().getString(R.string.str_money, Util.Money.format(bean.getOriginCost())));
 
+    }
+
+    @Override
+    public void onBindViewHolder(RechargeProduct bean, List<Object> payloads) {
+        // A payload bind leaves the texts alone but still follows the width rule, which may have
+        // changed since the last full bind.
+        applyItemWidth();
+        bindSelection(bean);
+    }
+
+    private void bindSelection(RechargeProduct bean) {
         // Selection is shown on the background view rather than the item root.
         bgView.setSelected(bean.isSelected());
     }
 
-    @Override
-    public void onBindViewHolder(RechargeProduct bean, List<Object> payloads) {
-        bgView.setSelected(bean.isSelected());
+    /**
+     * Writes the width from the current rule into the item's layout params, and requests a layout
+     * only when it differs from the width already applied.
+     */
+    private void applyItemWidth() {
+        int width = computeItemWidth();
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    private int computeItemWidth() {
+        // True gives (screen width minus 64dp) / 3, else screen width / 4. Example: a 1080px
+        // screen at density 3 gives (1080 - 192) / 3 = 296px, or 1080 / 4 = 270px.
+        if (vipCondition != null && vipCondition.get()) {
+            return (int) ((Util.Display.getScreenWidth() - Util.Display.dpToPx(64f)) / 3f);
+        }
+        return (int) (Util.Display.getScreenWidth() / 4f);
     }
 
     @Override
